On a tablet, the favourite stories grid keeps the column count it was first shown with. If the device is rotated while the screen stays alive, the grid still uses the old number of columns, with spacing for that number. The grid should always match the column count for the current configuration, with matching spacing, without the screen having to be reopened. The default stories list should stay as it is.

The column count `cnt` is computed in composition: 8 when `R.bool.landTablet` is true, 5 on another tablet and 3 otherwise. It is therefore recomputed when the configuration changes. The grid only uses it inside `factory`, though, where it goes into the `GridLayoutManager` and the `GridSpacingDecoration`. `factory` runs once per view, and nothing at the start of `update` looks at `cnt` again, so a view that survives the change keeps its first value. If the activity is recreated on rotation, a fresh view hides the problem. It shows when the activity handles the configuration change itself, and whether this app does so still has to be checked in the manifest.

Take a tablet that opens the favourites in portrait. `cnt` is 5, so the manager gets `spanCount` 5 and the decoration is built for 5. After rotation to landscape, `cnt` becomes 8, but with the present lines the grid stays at 5 columns. With the new lines, `update` sees that `spanCount` is 5 while `cnt` is 8, sets it to 8 and replaces the decoration with one built for 8. Rotating back goes from 8 to 5 in the same way. On a phone `cnt` stays 3, the comparison finds no difference, and nothing is touched.

The obvious alternative is to wrap `AndroidView` in `key(cnt)`, so that a new count forces a new view. That would repeat the whole setup, including the appearance manager, the listeners and the callback, just to change one number. It would also rebuild the default list, which does not use the count at all. `GridLayoutManager` lets `spanCount` be changed in place, so adjusting the existing view in `update` is cheaper and leaves the rest of its setup alone. I do it at the top of `update`, before the saved scroll position is read, so that the position is restored against the new grid.

The spacing needs more care than the span count. `addItemDecoration` accumulates, so adding a second `GridSpacingDecoration` without removing the first would apply both offsets. I remove only decorations of that type, because the list may carry others of its own. The loop runs from the last index down, so a removal does not shift the indexes still to be checked. The `isFavorite` condition keeps the default list out of this, and the safe cast skips the step if the layout manager is not a grid. Because the initial count comes from `factory`, the first `update` normally finds equal values and does nothing.

Two comments also need to change: the one in `factory` says that a changed count is applied only when the view is created again, and the one above `AndroidView` should mention the new duty of `update`. A test should compose `StoriesView` with `isFavorite` true, switch from the portrait to the landscape tablet configuration without recreating the activity, and check that `spanCount` goes from 5 to 8 with exactly one `GridSpacingDecoration` attached.

@@ -253,7 +253,8 @@
     // otherwise.
     val cnt = if (booleanResource(id = R.bool.landTablet)) 8 else if (isTablet) 5 else 3
     // factory runs only when the view is created, so the appearance manager, listeners, list id,
-    // layout and callback are set once; update runs after creation and again on later passes.
+    // layout manager and callback are set once; update runs after creation and again on later
+    // passes, and keeps the column count of the favourites grid current.
     AndroidView(
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         factory = { context ->
@@ -275,8 +276,8 @@
                         )
                     }
                 } else {
-                    // cnt is captured when the view is created, so a changed column count is
-                    // applied only if the view is created again.
+                    // This is the column count the view starts with; a later change of cnt is
+                    // applied in update.
                     layoutManager = GridLayoutManager(context, cnt, RecyclerView.VERTICAL, false)
                     addItemDecoration(GridSpacingDecoration(cnt))
                 }
@@ -285,6 +286,20 @@
             storiesList
         },
         update = {
+            // The view can outlive a change of cnt, so the favourites grid is brought to the
+            // current column count here, before the saved scroll position is restored.
+            val gridLayoutManager = it.layoutManager as? GridLayoutManager
+            if (isFavorite && gridLayoutManager != null && gridLayoutManager.spanCount != cnt) {
+                gridLayoutManager.spanCount = cnt
+                // Decorations accumulate, so the spacing for the old count is removed first. Going
+                // from the last index down keeps the indexes still to be checked valid.
+                for (index in it.itemDecorationCount - 1 downTo 0) {
+                    if (it.getItemDecorationAt(index) is GridSpacingDecoration) {
+                        it.removeItemDecorationAt(index)
+                    }
+                }
+                it.addItemDecoration(GridSpacingDecoration(cnt))
+            }
             try {
                 // The saved scroll position is read before launching, so the coroutine restores
                 // the value current at this update.
